Style rows can only be read without taking a lock. Two sessions can therefore read the same row, and both then try to update it. The optimistic lock makes the slower writer fail with a corrupted-register exception after its work is done. Callers that already run inside a transaction need a way to lock the rows they read, so competing writers wait instead of failing. This should work for reading by key, for search and for the search iterator. The existing calls must still behave exactly as they do today.

Every way of fetching rows in this class today is a plain SELECT. read prepares SQL_READ, which is "SELECT * FROM CENBDT_INFORME_ESTILOS WHERE ID_ESTILO=?". search and searchIterator each build "SELECT * FROM CENBDT_INFORME_ESTILOS " and then append the caller's WHERE and ORDER BY text when those are not blank. None of these holds anything on the rows it returns. Concurrency is left entirely to the OPTIMIST_LOCK column: update binds the lock value the object last read into "WHERE ID_ESTILO=? AND OPTIMIST_LOCK=?", and it throws GcgcCorruptedRegisterException when zero rows match. delete works the same way.

That scheme detects a conflict but cannot prevent one. Suppose two sessions both read style 7 with lock 3. The first updates it and the lock becomes 4. The second then runs its update with OPTIMIST_LOCK=3 and gets the exception. For a caller doing a read-modify-write inside a transaction this is awkward. The natural fix is to lock the row when it is read, so the second session waits at its read instead of failing at its write. Oracle is clearly the target database, since newId selects a sequence NEXTVAL from DUAL, so SELECT ... FOR UPDATE is the standard tool for this.

I want the option on all three read paths, because they share one job: reading rows from this table into objects. read covers the key lookup. search covers loading a set into memory. searchIterator covers scanning a larger set. Offering the lock on only one of them would leave an obvious hole. It would also make callers write their own FOR UPDATE text, which they could only do by tacking it onto the end of the sort or where text. The text would have to go after ORDER BY, and the only place the caller supplies text is inside the WHERE and ORDER BY slots.

For the interface I take a boolean parameter on new overloads. The current signatures stay and simply delegate with false. That keeps every existing caller untouched. The report helper loads every style with search(conn, null, null) into a List, and it must keep getting exactly the same Vector built from exactly the same SQL. With the flag false, the new code appends nothing, so the query strings are identical to today's.

The alternative the code suggests is separate methods in the style of the sum helpers, something like readForUpdate, searchForUpdate and searchIteratorForUpdate. That would mean three copies of the query-building logic, or a private helper anyway. An overload with the flag keeps one body per path and reads naturally at the call site. Another option is a second parameterised constant for search, but search builds its SQL dynamically, so only read benefits from a constant.

For read I add SQL_READ_FOR_UPDATE next to SQL_READ, with the same text plus " FOR UPDATE". The three-argument read picks one of the two constants when it prepares the statement. Everything else in read stays as it is: the single bound key, loading through loadResultSet, returning null when rs.next() is false, and closing the statement. A locked read that finds no row returns null and locks nothing, which is what a caller expects.

For search and searchIterator, the lock clause has to come last, after the optional WHERE and ORDER BY. Oracle accepts "... ORDER BY x FOR UPDATE" but rejects FOR UPDATE placed before ORDER BY. I therefore append " FOR UPDATE" after the sort block when the flag is set. Take search(conn, "TAMANO > 10", "ID_ESTILO", true). The query becomes "SELECT * FROM CENBDT_INFORME_ESTILOS WHERE TAMANO > 10  ORDER BY ID_ESTILO  FOR UPDATE". The doubled spaces come from the existing trailing spaces and do no harm. With the flag false, the same call gives today's "SELECT * FROM CENBDT_INFORME_ESTILOS WHERE TAMANO > 10  ORDER BY ID_ESTILO ". With null where and sort and the flag true, it gives "SELECT * FROM CENBDT_INFORME_ESTILOS  FOR UPDATE", which locks the whole table's rows. That is what the caller asked for, if a heavy request.

The transaction matters more than the SQL here. Oracle releases row locks at commit or rollback, not when the statement or result set closes. If the connection is in autocommit mode, the lock is released as soon as the select completes, and the option does nothing useful. I will say in the javadoc that the caller must have autocommit off and must end the transaction itself. For searchIterator this also means that closing the iterator, which closes the statement and the result set, does not release the locks. The javadoc should say that too, so nobody assumes close ends the lock.

Locking also changes how long a call can take. A FOR UPDATE read waits while another session holds the row, which is exactly the point. The javadoc should mention it, so a caller is not surprised that read can block. I am not adding NOWAIT or a timeout variant. That would be a second option, and the plain wait is the behaviour that fits the update flow.

The optimistic lock keeps working as it does. A row read with the flag set still has its OPTIMIST_LOCK loaded by loadResultSet. update still matches on it and still writes the next value in the 1..99 cycle. Under the row lock the match cannot fail because of another writer, since no other session can change the row until this transaction ends. The exception path remains for rows deleted beforehand, or for callers who read without the flag. Nothing in update, delete, insert or the aggregate helpers needs to change.

The class header comment describes the static helpers and how they build SQL. It should now also say that read, search and searchIterator can take the rows' locks. I will add a sentence there so the summary stays accurate. The comments inside search and searchIterator about blank where and sort text stay true. I will extend them to say where the lock clause goes and that, like the other clauses, it is left out when not asked for.

Tests should pin down several cases. With the flag false, or through the old signatures, the generated SQL must match the current text exactly, which preserves the report helper's behaviour. With the flag true, the text must end in " FOR UPDATE", after ORDER BY when a sort is given. read with the flag must still return null for a missing key. Against a real database with autocommit off, a second session's locked read of the same key should block until the first commits. After that it should see the incremented OPTIMIST_LOCK, and its update should succeed instead of throwing. A further check is that closing an iterator opened with the flag does not let another session take the row before the commit.

@@ -5,7 +5,9 @@
  * set clears the modified flags again. OPTIMIST_LOCK works as a version counter: insert writes 1,
  * while update and delete match on the current value, and update writes the next value. Static
  * helpers search, count, sum, min and max run SQL that appends the caller's WHERE and ORDER BY
- * text as given, and newId draws the key from a database sequence.
+ * text as given, and newId draws the key from a database sequence. read, search and
+ * searchIterator can also lock the rows they return with FOR UPDATE, which holds them until the
+ * caller's transaction ends.
  */
 package com.cydenex.ocen.bdi.persistence;
 
@@ -35,6 +37,11 @@
 	 */
 	private static final String SQL_DELETE = "DELETE FROM CENBDT_INFORME_ESTILOS WHERE ID_ESTILO=? AND OPTIMIST_LOCK=?";
 	private static final String SQL_READ = "SELECT * FROM CENBDT_INFORME_ESTILOS WHERE ID_ESTILO=?";
+	/**
+	 * Same lookup as SQL_READ, but it locks the row until the current transaction commits or rolls
+	 * back.
+	 */
+	private static final String SQL_READ_FOR_UPDATE = "SELECT * FROM CENBDT_INFORME_ESTILOS WHERE ID_ESTILO=? FOR UPDATE";
 
 	/**
 	 * Each column has three parts: the value, a Null flag that starts true so a new object reports
@@ -973,13 +980,31 @@
 	 * @return the required object or null if not exists in the database.
 	 */
 	public static CenbdtInformeEstilos read(Connection _connection, long _idEstilo) throws SQLException {
-		
+		return read(_connection, _idEstilo, false);
+	}
+
+	/**
+	 * Reads from the database a uniquely identified row, optionally locking it.
+	 * If the row doesn't exist it returns null. When _forUpdate is true the row
+	 * stays locked until the caller commits or rolls back, so the connection
+	 * must not be in autocommit mode, and the call waits while another session
+	 * holds the row.
+	 * 
+	 * @param _idEstilo
+	 * @param _forUpdate
+	 *            true to lock the row that is read.
+	 * @exception SQLException
+	 * @return the required object or null if not exists in the database.
+	 */
+	public static CenbdtInformeEstilos read(Connection _connection, long _idEstilo, boolean _forUpdate)
+			throws SQLException {
+
 		// Returns null when no row has the key, and otherwise an object whose modified flags are
-		// all false. Closing the statement also closes its result set.
+		// all false. Closing the statement also closes its result set, but not the row lock.
 		CenbdtInformeEstilos refCenbdtInformeEstilos = new CenbdtInformeEstilos();
 		PreparedStatement ps = null;
 		int iIndex = 1;
-		ps = _connection.prepareStatement(SQL_READ);
+		ps = _connection.prepareStatement(_forUpdate ? SQL_READ_FOR_UPDATE : SQL_READ);
 		ps.setLong(iIndex, _idEstilo);
 		iIndex++;
 		ResultSet rs = ps.executeQuery();
@@ -1048,15 +1073,34 @@
 	 * @return a Vector object.
 	 */
 	public static Vector search(Connection _connection, String _where, String _sort) throws SQLException {
+		return search(_connection, _where, _sort, false);
+	}
+
+	/**
+	 * Returns a vector with every CenbdtInformeEstilos retrieved searching in
+	 * the persistent store, optionally locking the rows found. When _forUpdate
+	 * is true the rows stay locked until the caller commits or rolls back, so
+	 * the connection must not be in autocommit mode.
+	 * 
+	 * @param _forUpdate
+	 *            true to lock the rows that are read.
+	 * @exception SQLException
+	 * @return a Vector object.
+	 */
+	public static Vector search(Connection _connection, String _where, String _sort, boolean _forUpdate)
+			throws SQLException {
 		// A null or blank _where or _sort leaves out its clause; any other text is appended
-		// exactly as given after WHERE or ORDER BY. The whole result is read into a Vector before
-		// the statement is closed.
+		// exactly as given after WHERE or ORDER BY. The lock clause, when asked for, goes last.
+		// The whole result is read into a Vector before the statement is closed.
 		String query = "SELECT * FROM CENBDT_INFORME_ESTILOS ";
 		if (_where != null && _where.trim().length() > 0) {
 			query = query + "WHERE " + _where + " ";
 		}
 		if (_sort != null && _sort.trim().length() > 0) {
 			query = query + " ORDER BY " + _sort + " ";
+		}
+		if (_forUpdate) {
+			query = query + " FOR UPDATE";
 		}
 		Statement myStatement = _connection.createStatement();
 		ResultSet ls_rs = myStatement.executeQuery(query);
@@ -1079,14 +1123,33 @@
 	 * @return a ISQLIterator object.
 	 */
 	public static ISQLIterator searchIterator(Connection _connection, String _where, String _sort) throws SQLException {
+		return searchIterator(_connection, _where, _sort, false);
+	}
+
+	/**
+	 * Returns an SQL iterator object to scan every CenbdtInformeEstilos
+	 * retrieved by the query, optionally locking the rows found. When
+	 * _forUpdate is true the rows stay locked until the caller commits or rolls
+	 * back; closing the iterator does not release them.
+	 * 
+	 * @param _forUpdate
+	 *            true to lock the rows that are read.
+	 * @exception SQLException
+	 * @return a ISQLIterator object.
+	 */
+	public static ISQLIterator searchIterator(Connection _connection, String _where, String _sort, boolean _forUpdate)
+			throws SQLException {
 		// The statement and result set stay open after this returns; the caller must call close on
-		// the iterator, which closes both.
+		// the iterator, which closes both. The lock clause, when asked for, goes last.
 		String query = "SELECT * FROM CENBDT_INFORME_ESTILOS ";
 		if (_where != null && _where.trim().length() > 0) {
 			query = query + "WHERE " + _where + " ";
 		}
 		if (_sort != null && _sort.trim().length() > 0) {
 			query = query + " ORDER BY " + _sort + " ";
+		}
+		if (_forUpdate) {
+			query = query + " FOR UPDATE";
 		}
 		Statement myStatement = _connection.createStatement();
 		ResultSet ls_rs = myStatement.executeQuery(query);
